The checks for the driver enrolment screen only follow the path where the phone permission is asked for and granted. Nothing covers a driver who refuses it, or one who already holds it when the screen opens, although the file's description says that no page loads before the grant. The failed-picture check is also weaker than it looks: it would pass even if the screen had never loaded a page. Please cover refusal, including a later grant, and a permission already held, and make the picture check prove that the enrolment page is there first.

The screen has one rule that matters here: the WebView stays empty until READ_PHONE_STATE is granted, and then it goes to the enrolment address with its registerIp parameter. The description at the top of the file says so. The present tests take that rule through the happy path only. They check that the last loaded URL is null before any answer, supply a grant, and look at the address that follows.

That leaves the refusal unpinned. A null URL before the answer shows that the screen waits for the callback, but not that it reads what the callback says. A screen that loaded its page on any answer at all, granted or denied, would satisfy the present permission test. Since a driver can tap either button, the denied answer deserves its own case.

The failed-picture test has a different weakness. It reads the last loaded URL into page, hands the client a host lookup error for an image, and compares page with the last loaded URL again. It never looks at page itself. If the screen loaded nothing during setup, page is null, the second read is null too, and assertEquals accepts null against null. The test then reports that the enrolment page survived when there was no page to survive.

The smallest cure is to check page before the error is delivered. With page null, the present lines pass; with the check in place the test stops there with the message that no page was loaded. With page at the enrolment address, the check passes and the final comparison means what the test's name says. With page at some other address, the present lines also pass as long as it does not change, while the new check fails and shows that address as its message.

The first test already holds the expected beginning of the address, together with a remark that the registerIp value is deliberately left open. Several tests now need the same judgement, so I move it into one helper, assertEnrolmentPage, and take the remark along. I prefer that to repeating the literal in each test, because the copies could drift apart. The helper checks for null first: calling startsWith on a null URL would fail the test too, but with a NullPointerException instead of a sentence that says what went wrong.

Answering the permission request also needs one home. The first test supplies two things, the granted state on the application and the result callback on the activity, so that the screen sees the grant whichever it reads. A refusal needs the same care, with both sides saying denied. I therefore make a helper, answer, which takes the screen, the recorded request and the result, sets the matching state and then calls onRequestPermissionsResult with the original request code and permissions. For PERMISSION_GRANTED it does exactly what the first test does by hand today, so that test keeps its strength.

For the denied branch I call denyPermissions explicitly, even though a fresh application under Robolectric probably starts without the permission anyway. Relying on that default would make the helper correct only for the first answer in a test. Setting the state each time means a sequence of answers reads the same way in any order.

The refusal test opens the screen without a prior grant, takes the recorded request, answers it with PERMISSION_DENIED and expects the last loaded URL to be null. It then answers the same request with PERMISSION_GRANTED and expects the enrolment page. The second half matters for two reasons. It shows that one refusal does not lock a driver out of the screen, and it proves that the callback path in this test really can load a page, so the null before it is not just the result of a callback that never arrives.

The other missing case is a permission held before the screen opens. The picture test sets up that state and its comment speaks of no permission round trip, but nothing asserts it. I give this its own test: after setup, getLastRequestedPermission should be null and the page should already be the enrolment one. I keep it apart from the picture test because a needless prompt and a lost page are different faults, and a failure should name the right one.

There are things I leave out on purpose. What the screen shows a driver after a refusal, such as a message or closing itself, is not stated here, so I assert only that no page is loaded. The same goes for an interrupted request, which Android reports with empty arrays: what the screen ought to do with that has to be settled in the screen first. I also leave the main frame's own load errors alone, since the picture test is concerned with an image inside a page that has already loaded.

These new expectations rest on the screen behaving as the file's description and comments say. That is probably the case, but it still has to be checked by running them against the activity. If one of them fails, the fault is worth knowing about, and it would not be a reason to soften the assertion. The existing checks of the address, and of what is served there with a 200 status, stay in the first test.

The description at the top has to change with this, because it speaks of a second test as though there were only two. I reword it to name the refusal, the permission already held and the failed image. Apart from that, only one more static import is needed, assertNotNull; the permission constants, the shadows and the activity builder are already in use here.

@@ -2,12 +2,14 @@
  * Checks the driver enrolment screen RegisterActivity. It is reached from the login's register
  * link and asks for READ_PHONE_STATE. Its WebView loads nothing until that permission is granted,
  * and then loads an enrolment address with a registerIp parameter, which the test fetches itself
- * over HTTPS to check the page text. A second test shows that a failed image load leaves the
- * loaded page in place.
+ * over HTTPS to check the page text. Further tests show that a refused permission loads nothing
+ * and can still be granted afterwards, that a permission already held is not asked for again, and
+ * that a failed image load leaves the loaded page in place.
  */
 package com.quaralix.czddsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +61,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
 
-        // Both the granted state and the result callback are supplied, so the screen sees the
-        // grant whichever of the two it reads.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED);
         String url = shadowOf(web).getLastLoadedUrl();
-        // Only the prefix is fixed; the registerIp value after it is not checked, and on failure
-        // the URL is the assert's message.
-        assertTrue(url, url.startsWith("https://service.example/driver/enroll?registerIp="));
+        assertEnrolmentPage(url);
 
         // what the WebView gets at that address, over HTTPS
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -80,6 +76,31 @@
     }
 
     @Test
+    public void aRefusedPhonePermissionLoadsNothingUntilItIsGranted() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        WebView web = (WebView) screen.findViewById(R.id.web);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+
+        // An answer alone is not enough; the screen has to read what the answer says.
+        answer(screen, asked, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // A grant after the refusal still opens the page, which also shows that the null above
+        // does not come from a callback that can never load anything.
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED);
+        assertEnrolmentPage(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPhonePermissionAlreadyHeldIsNotAskedForAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        WebView web = (WebView) screen.findViewById(R.id.web);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEnrolmentPage(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPictureThatCannotLoadLeavesTheEnrolmentPageShowing() throws Exception {
         // Granted before creation, so the screen loads its page during setup with no permission
         // round trip.
@@ -87,6 +108,8 @@
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         WebView web = (WebView) screen.findViewById(R.id.web);
         String page = shadowOf(web).getLastLoadedUrl();
+        // Without a loaded page the comparison at the end would hold as null against null.
+        assertEnrolmentPage(page);
         // A hand-built request for an image that is not the main frame, paired below with a host
         // lookup error.
         WebResourceRequest picture = new WebResourceRequest() {
@@ -106,4 +129,22 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, picture, unreachable);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
+
+    // Both the permission state and the result callback are supplied, so the screen sees the
+    // answer whichever of the two it reads.
+    private static void answer(RegisterActivity screen, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    // Only the prefix is fixed; the registerIp value after it is not checked, and on failure
+    // the URL is the assert's message.
+    private static void assertEnrolmentPage(String url) {
+        assertNotNull("no page was loaded", url);
+        assertTrue(url, url.startsWith("https://service.example/driver/enroll?registerIp="));
+    }
 }
